The enlarged chart, dice and tarot overlay can only be closed with its small back label. Let a tap on the blank area around the content close it too, exactly as the back label does, while taps on the content itself keep it open.

In `bindViews` the only view that gets a click handler is `tvBack`, which calls `hide()` and then reports the click. The dice and tarot containers are looked up just above it and given no listener. Someone who taps the empty space beside an enlarged picture, a common way to dismiss one, gets no response from this class, and if `tvBack` is null no tap handled here closes the overlay at all.

I want one close action shared by the label and the three containers, so both routes hide first and report second. Putting the listener on `overlayRoot` alone looks simpler, but a container marked clickable in its layout would swallow the tap before it got there. Listening on the containers works in either case, provided they fill the overlay, which they probably do but should be checked in the layout.

The other half is keeping content taps from closing anything. A touch that no child handles travels up to the container, so a tap on plain dice text would count as blank. Marking `chartHost` and each inflated dice or tarot root as clickable stops it there, and children that handle their own touches still receive them first. The chart host can be marked once, but the dice and tarot roots are inflated anew after `removeAllViews()`, so they need it at each inflation. Those roots match the container's width and wrap their height, so their blank area lies above and below.

Take a tap above the dice card: today this class does nothing with it, and afterwards `hide()` runs. A tap on the dice question text leaves the overlay open before and after. A test should pin both cases for each of the three modes, plus the back label still closing. The activity already checks `isShowing()` and calls `hide()` itself, so an overlay closed by a blank tap should look to it just like one closed by the label.

@@ -118,12 +118,23 @@
         diceContainer = overlayRoot.findViewById(R.id.fl_user_zoom_dice_container);
         tarotContainer = overlayRoot.findViewById(R.id.fl_user_zoom_tarot_container);
         tvBack = overlayRoot.findViewById(R.id.tv_user_zoom_back);
+        // Closing hides the overlay first and then reports the click to the analytics helper.
+        View.OnClickListener closeListener = v -> {
+            hide();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
         if (tvBack != null) {
-            // Closing hides the overlay first and then reports the click to the analytics helper.
-            tvBack.setOnClickListener(v -> {
-                hide();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            tvBack.setOnClickListener(closeListener);
+        }
+        // A tap on the blank area of a container closes the overlay like the back label does; the
+        // content inside is clickable, so taps on it stop there.
+        for (View container : new View[]{chartContainer, diceContainer, tarotContainer}) {
+            if (container != null) {
+                container.setOnClickListener(closeListener);
+            }
+        }
+        if (chartHost != null) {
+            chartHost.setClickable(true);
         }
     }
 
@@ -289,6 +300,7 @@
         }
         container.removeAllViews();
         View root = LayoutInflater.from(activity).inflate(R.layout.voice_tool_tarot_view, container, false);
+        root.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,6 +317,7 @@
         }
         container.removeAllViews();
         View root = LayoutInflater.from(activity).inflate(R.layout.voice_tool_dice_view, container, false);
+        root.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
